When a proxy is given a JNDI home name that does not resolve, connect silently goes on to the default EsCDBHome and can succeed there. A mistyped or undeployed name therefore leaves the caller talking to a different home than the one asked for, with no sign of it. Callers should be able to insist on the name they configured, so that connect fails and reports why that name was not found. This must also be possible for callers who connect while constructing the proxy. Anyone who does not ask for it must keep today's fallback.

The home lookup in connect has two stages. It first asks the context for whatever getJNDIHomeName returns and swallows any exception, then, if nothing was found, looks up the literal "EsCDBHome". That suits someone who has no strong opinion about the name. It is wrong for someone who set a name on purpose, because the failure of that name is discarded in an empty catch block and the second lookup decides the outcome.

Take a proxy configured with "EsCDBHomeTest" in a name space where only "EsCDBHome" is bound. Today the first lookup throws, ex0 is dropped, object is still null, the second lookup returns the default home, and connect carries on with it. The caller believes it is working against the test home. With the strict setting on, the same input throws ex0 out of the inner catch, the second lookup never runs, and the outer catch reports the failure. With the setting off, the path is the one taken now.

The rethrow matters as much as skipping the second lookup. If I only guarded the fallback and left the first catch block empty, object would stay null and the connect would fail further down on a null home, which probably gives a message that says nothing about naming. The exception from the lookup knows which name was missing, so in strict mode that is the one worth passing on. In the tolerant mode I keep swallowing it, because there the second name still has its turn.

I considered making the fallback name itself configurable, with null meaning no fallback. The string properties here do not work that way: getJNDIHomeName, for one, treats null as "use the default", so null meaning "none" for a neighbouring property would be a trap. A boolean says exactly what is wanted. I also want its default to be the present behaviour, so it is phrased as strictness and starts out false, which needs no initialiser.

Another candidate is to send such callers to connectSunRI, which already tries a single name and lets a lookup failure abort. That does not cover the need well. The constructor that takes a name calls connect, and so does EsDatabaseAccessProxy, which creates the proxy with the empty constructor, sets the properties path and connects. Anyone receiving a configured proxy would have to know which of two methods to call. A property travels with the object, so whoever calls connect gets the behaviour that was configured. Since connectSunRI has no second name to suppress, the setting changes nothing there, and its comment should say so to spare the next reader the question.

The connecting constructor needs its own answer. It sets the name and connects at once, so a setter called afterwards comes too late: the fallback has already happened. I therefore add a second constructor that takes the name and the strict choice, and it has to store both before it calls connect. The existing one-argument constructor stays exactly as it is, so code that uses it still gets the fallback.

One edge case is strict mode with no name set. getJNDIHomeName then yields "EsCDBHome", so strictness means one lookup of the default name, which is a sensible reading of "only the configured name". If that name is missing, today's lines look it up a second time to no purpose, whereas strict mode fails on the first attempt. Another is a lookup that returns null without throwing. There is no exception to pass on, object stays null, and strict mode still does not try the other name, so the connect goes on to fail on the null as it does today when neither lookup yields anything.

Some comments become untrue and have to move with the code. The one in getJNDIHomeName says connect tries "EsCDBHome" in its second lookup, which now holds only without the strict setting. The block comment in connect promises that the default name is tried last, and the line above the swallowed exception says failures are always swallowed. The remark that object is left null only if both lookups fail also assumes there are always two.

For existing callers nothing changes. The new field is false unless someone sets it, the condition on the second lookup then reduces to the present null check, and the inner catch falls through as before. The names and signatures already in use stay, and the additions are one constructor, a getter and a setter. The setting is read each time connect runs, so changing it affects the next connect and not a bean already obtained.

A test should pin down both modes against a context where only "EsCDBHome" is bound. With an unknown name and the default setting, connect succeeds. With the same name and strict on, it throws a RemoteException whose text carries the naming failure, and the context sees no request for "EsCDBHome". The two-argument constructor deserves the same pair of checks, since the order of its calls is what makes it work. A strict proxy whose name is bound should connect normally.

@@ -34,6 +34,11 @@
    protected String jndiHomeName;
    protected String propertiesPath;
    /**
+    * When true, connect looks up the configured home name only and never falls
+    * back to the default one.
+    */
+   protected boolean strictHomeName;
+   /**
     * Created here and never null, so subclasses can fill it without checking.
     */
    protected Properties prop = new Properties();
@@ -52,6 +57,22 @@
    }
 
    /**
+    * Constructs an EJB-based proxy and connects to the named home, optionally
+    * to that home only.
+    *
+    * @param jndiName name of the home in JNDI
+    * @param strict true to fail if the named home is not found, false to try
+    *               the default home as well
+    * @exception RemoteException remote processing exception
+    */
+   public EsDatabaseAccessEJBProxy(String jndiName, boolean strict) throws RemoteException {
+      setJNDIHomeName(jndiName);
+      // Must be set before connecting, because connect reads it.
+      setStrictHomeName(strict);
+      connect();
+   }
+
+   /**
     * Constructs an empty object. This is meant either for use
     * by sub-classes or by beans. <p>
     *
@@ -112,7 +133,8 @@
     * @return the home name, or <code>EsCDBHome</code> if not set
     */
    public String getJNDIHomeName() {
-      // Null yields "EsCDBHome", which is also the name connect tries in its second lookup.
+      // Null yields "EsCDBHome", which is also the name connect tries in its second lookup
+      // unless strictHomeName is set.
       return jndiHomeName==null ?"EsCDBHome" : jndiHomeName;
    }
 
@@ -123,6 +145,28 @@
     */
    public void setJNDIHomeName(String jndiName) {
       jndiHomeName = jndiName;
+   }
+
+   /**
+    * Returns whether connect is limited to the configured home name
+    *
+    * @return true if the default home is never tried in its place
+    */
+   public boolean isStrictHomeName() {
+      return strictHomeName;
+   }
+
+   /**
+    * Sets whether connect is limited to the configured home name. <p>
+    *
+    * Defaults to false: if the configured name is not found, connect also tries
+    * <code>EsCDBHome</code>. If true, connect fails with the error of the first
+    * lookup instead. The setting is read on each connect.
+    *
+    * @param strict true to look up the configured name only
+    */
+   public void setStrictHomeName(boolean strict) {
+      strictHomeName = strict;
    }
 
    /**
@@ -157,17 +201,21 @@
       try {
          InitialContext jndiContext = new InitialContext(getJNDIEnvironment());//NameServer remote interface
          /*
-          * check both remote and local name space; the default name is tried last
+          * check both remote and local name space; the default name is tried last,
+          * or not at all if strictHomeName is set
           */
          Object object = null;
-         // Lookup failures are swallowed so the second name can still be tried.
+         // A lookup failure is swallowed if the second name can still be tried.
          try {
              object = jndiContext.lookup(getJNDIHomeName()); //NameServer
          } catch (Exception ex0) {
+            // No second name in strict mode, so the outer catch reports this failure.
+            if (strictHomeName)
+               throw ex0;
          }
-         // The default name is tried only when the configured name is not found. The variable
-         // is left null only if both lookups fail.
-         if (object == null)
+         // The default name is tried only when the configured name is not found and strict
+         // mode is off. The variable is left null only if no lookup yields an object.
+         if (object == null && !strictHomeName)
          try {
             object = jndiContext.lookup("EsCDBHome"); //NameServer
          } catch (Exception ex1) {
@@ -195,7 +243,8 @@
 
    /**
     * Single-lookup variant: only the configured or default home name is tried, and a lookup
-    * failure is not caught locally. It aborts the whole connect.
+    * failure is not caught locally. It aborts the whole connect. The strict home
+    * name setting makes no difference here, as there is no second name to try.
     */
    public void connectSunRI() throws RemoteException {
       try {
